In the programs list, only the thumbnail reacts to a tap. The program name beside it does nothing, so tapping the title, which is the most natural target and often larger than the image, silently fails. Screens using this adapter should be able to choose whether the program name also opens the program, with the same item reported to the existing listener as for a thumbnail tap. The current behaviour, where only the thumbnail responds, must stay the default so existing screens are unchanged. Turning the option on or off should take effect on cells already on screen.

Today the adapter wires exactly one clickable view per cell. In setMethodsCell a fresh anonymous View.OnClickListener is attached to holder.getImg() on every bind. It reads the Programas from the clicked view's tag and passes it to programasListener.onImageClickListener if a listener is set. setContentToCell puts the item into the image's tag on each bind, which is what makes that lookup work on recycled cells. The text view from holder.getText2() only receives the program name; it gets no tag and no listener, so a tap on the title reaches nothing.

The gap is in the adapter itself, not in the screen. The fragment that uses it implements ProgramasListener and registers itself through setProgramasListener, so all it can ever learn about is thumbnail taps. A screen cannot make the title respond without reaching into the adapter's cells, which it has no access to.

I want a per-adapter switch, off by default, that makes the program name report taps through the same callback. I considered making the name always clickable, but that changes what every existing screen does, and the task asks for the current behaviour to stay the default. I also considered adding a second callback method to ProgramasListener for name taps. That would break every class implementing the interface, the fragment included, and the fragment already treats a tap as "open this program" regardless of where it lands. Reusing onImageClickListener keeps the fragment working untouched. The method name becomes a little narrow, but renaming it is outside this change.

The mechanics follow the existing tag pattern. setContentToCell sets the same Programas as the tag of the text view, right next to where it already tags the image, and the comment there changes to speak of both tags. setMethodsCell builds the listener once per bind and attaches it to the image as before. When the new nameClickable field is true, it attaches the same listener to the text view. Because onClick reads view.getTag(), one listener instance serves both views and always resolves to the item bound to that cell.

Recycling is the edge case that needs care. A recycled cell may have been bound while the option was on and then be bound again after it was turned off. Passing null to setOnClickListener removes the handler, but Android's View.setOnClickListener also marks the view clickable when it is not already, so the text view would keep swallowing touches. In the off branch I therefore clear the listener and call setClickable(false) explicitly on every bind. This assumes the layout does not mark the title clickable on its own, which is probably the case since nothing in the adapter relies on it.

The setter stores the flag and calls notifyDataSetChanged(), which BaseAdapter provides. That rebinds the visible cells, so switching the option applies at once and not only to cells scrolled in later. The class header comment currently says only a thumbnail tap hands the item on; I reword it to mention the optional name tap, and the setter gets its own short doc comment.

For an example, take a list of two Programas where position 1 has the name "Santa Missa" and an empty image string. Today, tapping "Santa Missa" does nothing, and tapping its placeholder thumbnail calls onImageClickListener with the item at position 1. With the new code and the flag left false, both results are the same, and the title's click state is just reset each bind. After setNameClickable(true), tapping "Santa Missa" also calls onImageClickListener with the item at position 1, because the text view's tag now holds that item. If the flag is later set back to false, the rebind clears the handler and the clickable state, so the title goes quiet again.

A test should bind a cell with the flag off and check that the text view has no click handler and is not clickable. It should then enable the flag, perform a click on the text view, and check that the listener receives the bound item. Finally it should rebind a recycled view for a different position and confirm that the name tap reports the new item, not the old one.

@@ -2,8 +2,9 @@
  * Binds a list of Programas to cells that show the program name and a thumbnail. A new cell gets a
  * ProgramasHolder from configHolder, kept in the view's tag. Each bind then fills the content with
  * setContentToCell and attaches the click handler with setMethodsCell. A thumbnail tap reads the
- * item from the image's tag and hands it to ProgramasListener. The listener is checked when the
- * tap happens, so it can be set after the adapter is attached.
+ * item from the image's tag and hands it to ProgramasListener. When setNameClickable is enabled, a
+ * tap on the program name does the same through the text view's tag. The listener is checked when
+ * the tap happens, so it can be set after the adapter is attached.
  */
 package bellavia.com.tvcancaonova.adapters;
 
@@ -28,6 +29,7 @@
     private final LayoutInflater mInflater;
     private ArrayList<Programas> listContent;
     private ProgramasListener  programasListener;
+    private boolean nameClickable;
 
     public ProgramasAdapter(Context context, ArrayList<Programas> listContent) {
         mInflater = LayoutInflater.from(context);
@@ -77,8 +79,9 @@
      */
     private void setContentToCell(ProgramasHolder holder, ArrayList<Programas> listContent, int position) {
         holder.getText2().setText(listContent.get(position).getPrograma());
-        // The tag has to be set on each bind because the click handler takes the item from it.
+        // The tags have to be set on each bind because the click handler takes the item from them.
         holder.getImg().setTag(listContent.get(position));
+        holder.getText2().setTag(listContent.get(position));
         if (listContent.get(position).getImage().length() > 0) {
             new DownloadImageTask(holder.getImg()).execute(listContent.get(position).getImage());
         } else {
@@ -97,20 +100,38 @@
     }
 
     private void setMethodsCell(ProgramasHolder holder) {
-        // A new listener replaces the old one on each bind.
-        holder.getImg().setOnClickListener(new View.OnClickListener() {
+        // A new listener replaces the old one on each bind. The same listener serves the thumbnail
+        // and, when enabled, the program name; both views carry the item in their tag.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (programasListener != null)
                     programasListener.onImageClickListener((Programas) view.getTag());
             }
-        });
+        };
+        holder.getImg().setOnClickListener(clickListener);
+        if (nameClickable) {
+            holder.getText2().setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a recycled cell has to be reset.
+            holder.getText2().setOnClickListener(null);
+            holder.getText2().setClickable(false);
+        }
     }
 
     public void setProgramasListener(ProgramasListener programasListener) {
         this.programasListener = programasListener;
     }
 
+    /**
+     * When enabled, a tap on the program name reports the item to ProgramasListener just like a
+     * thumbnail tap. Off by default. Visible cells are bound again so the change shows at once.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
+    }
+
     public interface ProgramasListener {
         void onImageClickListener(Programas programas);
     }
